A favourite GIF saved without a title, or with an empty one, is handed on with an empty title, even when the file name in its link plainly says what it is. Such a pick should carry a readable title taken from that file name. Links whose names are only ids or a single word should keep the empty title, and favourites with their own title must not change.

Case 9 turns a GifFavorite into a GifResult for onPick. It already repairs one gap: a favourite with no preview uses its url instead. The title gets no such care. A null title becomes an empty string, and an empty title passes straight through. Whatever receives the pick then has no words for the picture, although the url is right there and often ends in a descriptive file name. The favourites list of the GIF picker builds its click callback with index 9, so this is the path every favourite pick takes.

Besides the preview, the url is the only other text this case uses that could describe the picture, so I take the title from it. I do it here, beside the preview fallback, because this is where the GifResult is assembled and neither the callers nor the saved favourite need to change. Using the whole link as the title would be simpler, but it reads badly and repeats what the result already carries. Using the raw file name has a similar flaw: many media links end in an id or a size, and showing that is worse than showing nothing.

So the name has to look like words. I take the last path segment, drop the extension, split on hyphens, underscores and spaces, and keep only the pieces made entirely of letters. At least two must remain, otherwise the title stays empty as it is now. Take a favourite with a null title whose link ends in happy-cat-4821.gif: today the result's title is the empty string, and with the change it is "happy cat", since 4821 is not a word. For a link ending in 200w.gif the title is empty both before and after, because 200w contains digits and no word is left.

Some links have no usable name at all. Uri.getLastPathSegment returns null for a link without a path, and that has to give the empty title. A null url does not fail while the result is being built today, whereas Uri.parse would throw on it, so the helper has to answer null with an empty string before parsing. Query parameters are not part of the path segment, so they cannot leak into the title. The rule is a heuristic: an id that happens to contain two letter-only pieces would still be accepted, which I think is rare enough to live with.

A title that is present and not empty, even one made only of spaces, goes through as before, and so do the url, the preview fallback and the two zeros. Tests should pin down a named link with a null title and with an empty one, a saved title that wins over a descriptive link, an id-only name, a single-word name, a link with no path and a null url. Uri is an Android class, so these probably need to run where a real implementation of it is available.

@@ -73,11 +73,13 @@
                 return onPick.invoke((GifResult) object);
             case 9: {
                 GifFavorite favourite = (GifFavorite) object;
-                // A favourite with no preview uses its url as the preview too, and a null title
-                // becomes an empty string; the url fills two positions of the GifResult and both
-                // leading ints are 0.
+                // A favourite with no preview uses its url as the preview too, and a null or empty
+                // title is replaced by the words in the url's file name, if it has any; the url
+                // fills two positions of the GifResult and both leading ints are 0.
                 String preview = favourite.preview != null ? favourite.preview : favourite.url;
-                return onPick.invoke(new GifResult(0, 0, favourite.url, favourite.title != null ? favourite.title : "", favourite.url, preview));
+                boolean titled = favourite.title != null && !favourite.title.isEmpty();
+                String title = titled ? favourite.title : titleFromLink(favourite.url);
+                return onPick.invoke(new GifResult(0, 0, favourite.url, title, favourite.url, preview));
             }
             default: {
                 // Every index not listed above, including kind 2, expects a String, and a null
@@ -90,6 +92,27 @@
         }
     }
 
+    /**
+     * The words in the file name a link ends with, separated by spaces. Pieces with digits or signs
+     * in them are left out, and a name with fewer than two words (an id, a size) gives "".
+     */
+    private static String titleFromLink(String link) {
+        if (link == null) return "";
+        String name = Uri.parse(link).getLastPathSegment();
+        if (name == null) return "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        StringBuilder title = new StringBuilder();
+        int words = 0;
+        for (String word : name.split("[-_ ]+")) {
+            if (!word.matches("[\\p{L}\\p{M}]+")) continue;
+            if (words > 0) title.append(' ');
+            title.append(word);
+            words++;
+        }
+        return words > 1 ? title.toString() : "";
+    }
+
     /** The same callback for callers that hold the states as MutableState (the group settings rename, kind 2). */
     public CallbackLambda(ChatStore chatStore, String channelId, androidx.compose.runtime.MutableState inputState, androidx.compose.runtime.MutableState pendingMessage, int n) {
         // Casts both MutableState arguments to lf4, so a state that is not an lf4 fails with
